In playback mode, a request for a page or for incremental messages that fails on the network disappears without a trace. The caller never learns that the courseware data for that position is missing, so it can neither retry nor tell the user. Let a caller optionally be told, on the main thread, when such a request fails, which of the two it was and with which arguments, so the same request can be made again. Connection failures, replies that break off and HTTP error statuses all count. Nothing should be reported after the channel is released, and callers that don't opt in should see no difference.

Both playback data requests hand their work to OkHttp and then forget about it. In getVideoPage and in getIncrementMsg the onFailure callback has an empty body, and the comment at the top of getIncrementMsg says outright that failed requests are silently ignored. A timeout or a dropped connection therefore ends inside the channel, and whoever asked for the data cannot tell a slow reply from one that will never come.

Two more ways of failing sit in onResponse. The body is read with response.body().string(), which can itself throw an IOException when the connection breaks midway; OkHttp does not follow that with onFailure, so the posted Runnable never exists and nobody hears about it. The HTTP status is not looked at either, so an error reply is handed to the same parsing as a good one. I want all three cases to count as a failed fetch, because from the caller's side they mean the same thing: the data for that sequence did not arrive.

The obvious place for the news is WSListener, but WebSocketManager implements that interface, and a further abstract method there would stop it compiling. Reusing onVideoError is no better. It takes only an Error, with no room for the sequence that has to be asked for again, and an implementation probably treats it as something to show the user or to end playback over. A passing hiccup while fetching messages deserves a quieter route.

So I give the channel a second, optional interface, VideoFetchListener, set through setVideoFetchListener. It has one method per request: onVideoPageFailed carries the start sequence, and onIncrementMsgFailed carries the sequence and the interval. Two methods rather than one with a kind argument keep the signatures matched to getVideoPage and getIncrementMsg, so an implementation can pass the values straight back without decoding anything.

I also consider retrying inside the channel, and decide against it. How often to try, how long to wait and whether the position still matters after the user has moved on are questions about the player, which the channel knows nothing of. An automatic retry would also change the traffic of every existing user, while a notification changes nothing until somebody registers.

Take getIncrementMsg(5000, 10), the interval WebSocketManager uses today, on a network that has just dropped. At present onFailure runs, does nothing, and the messages for that stretch are simply absent. With the change, onFailure calls notifyIncrementMsgFailed(5000, 10), which posts to mHandler, and a registered listener receives onIncrementMsgFailed(5000, 10) on the main thread. With no listener registered, the Runnable finds null and returns, so the visible result is the same as before.

Now take getVideoPage(5000) answered with status 503 and some error text. Today the text is posted to onPageChangeNotify and that is the end of it. Afterwards the text is still posted there, so whatever that method does with it is untouched, and since isSuccessful() is false a second Runnable reports onVideoPageFailed(5000). The order matters: the report is posted after the body, so a listener that reacts by calling getVideoPage at once does not have the old body processed behind its new request. Both Runnables go through the same handler, which runs them in posting order.

For the broken body I catch the IOException around string(), report, and throw it again. Rethrowing keeps what OkHttp sees exactly as it is now, and it ends the callback before the Runnable that needs the text is created. OkHttp has already delivered its response by then, so it does not call onFailure as well, and one request cannot be reported twice along that path. A status error with a body that also breaks off leaves through the catch block and is likewise reported once.

I deliberately stop at transport and status. A reply with status 200 that holds no page, or an empty batch, is not reported, because it may be a perfectly proper answer for a position where nothing happens, and a listener that retries on it could loop forever. Whether the server ever signals trouble inside a 200 body would still have to be checked; if it does, that needs its own rule based on the reply's contents.

Release needs care, since it calls cancelAll() on the dispatcher and OkHttp reports a cancelled call through onFailure. Without a guard, closing the channel would produce a burst of failures and invite the listener to ask again on a channel that is finished. I set the listener to null before the cancellation. That beats testing call.isCanceled() in each callback, because it also silences a failure that was posted just before release and has not run yet.

The field is written by the setter and by release, possibly from a different thread than the one running the posted code, so it is volatile and each Runnable copies it to a local before the null test. Otherwise the field could become null between the test and the call. Apart from that, getIncrementMsg gets final parameters so the anonymous callback can capture them, as getVideoPage already does with startSequence; that does not affect callers. The comment about silently ignored failures has to be reworded, since it stops being true.

A test should pin down the cases against a local mock server. A refused connection, a truncated body and a 503 should each give exactly one report with the original arguments, for both kinds of request, and on the main looper. A 200 reply should give none. Releasing with a call in flight should give none either, and running the failing cases with no listener set should neither throw nor report anything.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Told on the main thread when a playback data request fails, with the arguments of that
+     * request so that it can be made again.
+     */
+    public interface VideoFetchListener {
+        void onVideoPageFailed(long startSequence);
+
+        void onIncrementMsgFailed(long sequence, int interval);
+    }
+
+    /**
      * Created only in videoHttpLogin, which the constructor calls only when isLive is false. The
      * heartbeat, getpage and getincrmsg requests use it without a null check, so they need
      * playback mode.
@@ -130,6 +140,10 @@
      * Only operation 2 sets it back to false.
      */
     private boolean noNeedReConnect;
+    /**
+     * Optional, null until set and null again after release.
+     */
+    private volatile VideoFetchListener videoFetchListener;
 
     public LiveWsChannel(final WSListener listener, Context context, String wsUrl, final String token, final boolean isLive) {
         super(context, wsUrl, 30L);
@@ -289,26 +303,37 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyVideoPageFailed(startSequence);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String bytes = response.body().string();
+                final String bytes;
+                try {
+                    bytes = response.body().string();
+                } catch (IOException e) {
+                    notifyVideoPageFailed(startSequence);
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         onPageChangeNotify(bytes, true);
                     }
                 });
+                // Posted after the body, so a retry made by the listener comes last.
+                if (!response.isSuccessful()) {
+                    notifyVideoPageFailed(startSequence);
+                }
             }
         });
     }
 
     //通过 /getincrmsg 获取 播放信息
-    public void getIncrementMsg(long sequence, int interval) {
+    public void getIncrementMsg(final long sequence, final int interval) {
         // The reply is a batch of envelopes that onVideoBatchRes replays through parseData, so
         // playback messages follow the same path as live WebSocket frames. Failed requests are
-        // silently ignored.
+        // reported only to the VideoFetchListener, if one is set.
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getVideoUrl() + "/getincrmsg")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser.toJson(new GetIncreamentMsgReq(sequence, interval, roomId, token))))
@@ -316,17 +341,60 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyIncrementMsgFailed(sequence, interval);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String bytes = response.body().string();
+                final String bytes;
+                try {
+                    bytes = response.body().string();
+                } catch (IOException e) {
+                    notifyIncrementMsgFailed(sequence, interval);
+                    throw e;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         onVideoBatchRes(bytes);
                     }
                 });
+                // Posted after the body, so a retry made by the listener comes last.
+                if (!response.isSuccessful()) {
+                    notifyIncrementMsgFailed(sequence, interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about failed getVideoPage and getIncrementMsg requests. Null turns the
+     * reports off.
+     */
+    public void setVideoFetchListener(VideoFetchListener videoFetchListener) {
+        this.videoFetchListener = videoFetchListener;
+    }
+
+    private void notifyVideoPageFailed(final long startSequence) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoFetchListener fetchListener = videoFetchListener;
+                if (fetchListener != null) {
+                    fetchListener.onVideoPageFailed(startSequence);
+                }
+            }
+        });
+    }
+
+    private void notifyIncrementMsgFailed(final long sequence, final int interval) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoFetchListener fetchListener = videoFetchListener;
+                if (fetchListener != null) {
+                    fetchListener.onIncrementMsgFailed(sequence, interval);
+                }
             }
         });
     }
@@ -617,6 +685,8 @@
         // After the base class releases, any HTTP calls still queued or running on this client are
         // cancelled.
         super.release();
+        // Cleared first, because cancelled calls end in onFailure and must not be reported.
+        videoFetchListener = null;
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
         }
